A program's system requirements can only be replaced a whole properties file at a time. If requirements are already held for a file and a second set is added under the same filename to adjust one value, every other value from the first set is lost.

We want to lay one set of requirements over another entry by entry, for a single file and for everything another program's requirements hold. The overriding entries win, the rest stay, and the receiving object keeps its program code. The sets being combined must not be altered. Adding a file as today must keep replacing it.

The map goes from a filename to a Properties object, and addProperty does nothing but put the pair into it. Its own comment says that putting the same key again replaces the earlier Properties. That is right for loading a file once, but it makes the file the smallest unit anyone can override. A program that differs from a common set in one value has to supply a full copy of the file, or lose the rest.

Take a held file common.properties with memory=512 and disk=100, and a second Properties for the same filename with only memory=1024. Under the present lines addProperty leaves memory=1024 alone, and a lookup of disk returns null. With mergeProperty the same two inputs give memory=1024 and disk=100. If the filename is not held yet, both routes end with just memory=1024, so merging into an empty object is a sensible starting case.

I don't want to change addProperty itself to merge. Callers may rely on it to replace a file, including to drop stale entries, and a silent switch would leave old values behind. So merging gets its own name, mergeProperty for one file, and merge for all files of another SystemRequirementData. The comment in addProperty should say that the replacement is of the whole Properties and point to the alternative, because that is where someone would otherwise make the mistake.

The tempting short form is to fetch the held Properties and call putAll on it. I reject that for two reasons. First, addProperty stores the very reference it is given, so writing into the held object also changes whatever the caller passed in. If one common Properties is added to several programs, an override for one would leak into all of them. Second, putAll sees only a table's own entries and skips any defaults behind it. Building a fresh Properties and filling it through stringPropertyNames and getProperty avoids both problems. The cost is that entries which are not Strings are not carried over, which is acceptable for data that comes from properties files.

A fresh object has one consequence that needs writing down. getPropertyList returns the live map, so a holder of that map sees the merged result under the filename. Someone who took an individual Properties out of the map before the merge still has the earlier entries, though. I think that is the better behaviour, but it qualifies the present comment about the live map, so I extend that comment. Callers such as CacheProxyMode5, which pass the result of getPropertyList on to another object, still receive the same map as before.

The edge cases are small. Nothing held for a filename means a null lookup, and since addProperty accepts a null Properties, a null can also arrive from the other object's map. The private helper copyEntries treats a null source as contributing nothing, so a merge across many files does not stop halfway on one. The file then ends up with an empty Properties if neither side has entries. An override with an empty value wins as an empty value; it does not delete the entry. Merging an object into itself only puts keys that already exist, so the iteration over the HashMap is safe.

One point outside the behaviour still has to be checked. New public methods alter the default serialization identifier of a class that declares none, so a serialized SystemRequirementData stored or exchanged across versions would be affected. GetSystemRequirementCFHandler builds its response from the property map and not from this object, so probably only the map travels, but I would confirm that before release.

Tests should pin the example above for mergeProperty, and also check that both input Properties are unchanged afterwards. They should cover an unheld filename, a source whose value sits in its defaults, and a null Properties. For merge, one file held on both sides and one held only by the overriding side are enough, together with a check that getProgramCode still returns the receiver's value. A last test should keep addProperty replacing the whole file.

@@ -42,6 +42,8 @@
      */
     public Map<String, Properties> getPropertyList() {
         // Returns the live internal map, so changes through it affect this object.
+        // A merge stores a new Properties under its filename, so one taken from this map
+        // before the merge keeps its earlier entries.
         return this.propertyList;
     }
 
@@ -52,10 +54,37 @@
      */
     public void addProperty(String key, Properties props) {
         // The key is a properties file name such as the one SystemCheck.getPropertiesFilename
-        // builds. Putting the same key again replaces the earlier Properties.
+        // builds. Putting the same key again replaces the earlier Properties as a whole;
+        // mergeProperty keeps the entries that the new one does not name.
         this.propertyList.put(key, props);
     }
     
+    /**
+     * Lays the given properties over those already held for the file. Entries named in props
+     * win, all other entries stay. A file that is not held yet is added.
+     * @param key String filename
+     * @param props Properties object whose entries take precedence
+     */
+    public void mergeProperty(String key, Properties props) {
+        // A new object is built, so neither props nor the Properties held so far is modified;
+        // the same base Properties can therefore serve several programs.
+        Properties merged = new Properties();
+        copyEntries(this.propertyList.get(key), merged);
+        copyEntries(props, merged);
+        this.propertyList.put(key, merged);
+    }
+
+    /**
+     * Lays all files of another SystemRequirementData over this one, file by file. The program
+     * code of this object is kept.
+     * @param overrides the requirements that take precedence, left unchanged
+     */
+    public void merge(SystemRequirementData overrides) {
+        for (Map.Entry<String, Properties> entry : overrides.getPropertyList().entrySet()) {
+            mergeProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Generates a String representation of this SystemRequirementData.
      * @return String the string representation of this object
@@ -70,4 +99,19 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Copies the String entries of source, including those from its defaults, into target.
+     * @param source Properties object to read, null contributes nothing
+     * @param target Properties object to fill
+     */
+    private static void copyEntries(Properties source, Properties target) {
+        if (source == null) {
+            return;
+        }
+        // putAll would miss the defaults that a Properties may carry.
+        for (String name : source.stringPropertyNames()) {
+            target.setProperty(name, source.getProperty(name));
+        }
+    }
 }
